The resume test only covers a server that ignores the Range header, and its lesson is 8000 zero bytes checked by length alone. A finished file with the wrong bytes in it would still pass. Nothing covers the usual case either, where the server sends only the bytes asked for and the part already on disk has to stay. I want resuming tested against both kinds of server, with the finished file compared byte for byte, so that a paused lesson which is refetched from its start or stitched together wrongly is caught.

The resume case sets up a local server that answers every request with status 200 and the whole body, puts 4000 bytes on disk as if an earlier run had been paused, and starts the download. It then requires the status to be DONE and the file length to equal the body length. That catches the obvious failure, in which the full answer is appended to what is already there and the file ends up at 12000 bytes.

What it cannot catch is anything about content. The body is `new byte[8000]` and the part on disk is `new byte[4000]`, so every byte involved is zero. If the downloader wrote the first half of the answer where the second half belongs, the file would still be 8000 zeros and the test would pass. The length check is right but says little, because the data has no features to compare.

The second gap is the kind of server. One that honours Range is the case resuming exists for: it answers 206 with just the remaining bytes, and the downloader has to append them. The handler never looks at the request headers, so that path is not exercised here. A regression that stopped asking for the rest, or handled a 206 as if it were a full file, would go unnoticed by this case.

I want both cases to share one setup, since everything except the server's answer, the lesson's id and the bytes on disk is the same. Copying the whole test and changing the handler would work, but it would duplicate the server start and stop, the lesson and the polling. Turning the present body into a helper with a flag for whether the server honours Range keeps the difference between the cases visible at the call, and each test shrinks to its input and its expected file.

The lesson needs bytes that identify their position well enough. I fill it with `1 + i % 251`, cast to byte. The values run from 1 to 251, so none is ever zero, which I rely on below. The period matters too: with 250, byte 4000 would equal byte 0, because 4000 is a multiple of 250, and the two halves would be identical again. With 251, index 4000 gives 4000 % 251 = 235, so the value is 236 before the cast, while index 0 gives 1. A half in the wrong place therefore shows.

For the server that ignores Range, the part on disk becomes the real first 4000 bytes of the lesson instead of zeros. That is what a paused run leaves behind, and it keeps the test neutral about how the downloader copes with a 200: it may start the file over, or skip what it already has and append the rest. Both are legitimate and both give exactly the lesson. Leaving zeros there would force one of the two, which is not this test's business. The expected file is the full body, and appending the whole answer still fails on length.

For the server that honours Range, I do the opposite on purpose. The part on disk is 4000 zeros, which the lesson never contains, and the expected file is 4000 zeros followed by bytes 4000 to 7999 of the lesson. If the downloader resumes, the zeros survive. If it fetches the lesson from its start, byte 0 is 1 instead of 0 and the comparison fails. The file itself therefore proves that the first half was kept, and I need no recorder for the requests. The alternative, asserting the exact Range header text, would tie the test to one spelling of the request. This does assume the downloader does not verify a checksum of the finished file; nothing in the lesson built here supplies one, so that is probably safe.

The handler has to behave like a real server for this. When it honours Range and the header is present, it answers 206 with a Content-Range header and only that stretch. For `bytes=4000-` the span is 4000 to 7999, so the header reads `bytes 4000-7999/8000` and 4000 bytes go out. Under the present handler the same request gets 200 and all 8000 bytes. When the header is missing, or the flag is off, the span is 0 to 7999 and the answer is 200 with 8000 bytes, exactly as today.

I also read an explicit end of the range, because a client may send `bytes=4000-7999` or, one too far, `bytes=4000-8000`. Capping the end at the last byte gives 4000 to 7999 for all three forms. The suffix form, which asks for the last so many bytes, has no start to parse, and a resuming downloader has no reason to send it, so I leave it out and say so in the comment.

The new case uses lesson id 104 rather than 101 so that its file and record should not collide with the other resume case; the path and the saved record probably depend on that id, and state may outlive a single test. The id goes into both URLs, as it does today. The size stays at the length of the body, and the module id stays 4.

The existing checks stay where they are, now inside the helper: the status must be DONE, and the length must match the body. The helper then returns the bytes of the file, and each test compares them in full. Keeping the length check is slightly redundant beside the array comparison, but its failure states the most likely fault directly. The return sits inside the `try`, so the file is read before the server is stopped, and the `finally` still stops it whether the checks pass or fail.

What the tests pin down is therefore the finished file for each kind of server: the exact lesson when the server sends everything, and the kept half plus the fetched half when it sends only the rest. Beyond that, the only additions are the two imports for comparing and filling arrays and two small helpers beside the file's existing one, for the lesson bytes and for reading the range. No production code is involved.

@@ -1,5 +1,6 @@
 package com.draremex.academy.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -114,19 +116,43 @@
     @Test
     public void resumeFromServerWithoutRangeSupportWritesTheFileOnce() throws Exception {
         // A plain server that ignores the Range header and always answers 200 with the whole file.
-        byte[] body = new byte[8000];
+        byte[] body = lessonBytes();
+        assertArrayEquals(body, resumeLesson(101, body, Arrays.copyOf(body, 4000), false));
+    }
+
+    @Test
+    public void resumeFromServerWithRangeSupportKeepsTheHalfOnDisk() throws Exception {
+        // A server that answers 206 with the asked bytes. The half on disk is all zeros, which the
+        // lesson never has, so fetching the lesson from its start again would show in the file.
+        byte[] body = lessonBytes();
+        byte[] expected = body.clone();
+        Arrays.fill(expected, 0, 4000, (byte) 0);
+        assertArrayEquals(expected, resumeLesson(104, body, new byte[4000], true));
+    }
+
+    /** Resumes a lesson whose first half is on disk and returns the bytes of the finished file. */
+    private static byte[] resumeLesson(int videoId, byte[] body, byte[] half, boolean honoursRange)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String range = honoursRange ? exchange.getRequestHeaders().getFirst("Range") : null;
+            int[] span = range == null ? new int[] {0, body.length - 1} : spanOf(range, body.length);
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            }
+            int length = span[1] - span[0] + 1;
+            exchange.sendResponseHeaders(range == null ? 200 : 206, length);
+            exchange.getResponseBody().write(body, span[0], length);
             exchange.close();
         });
         server.start();
         try {
             VideoVo video = new VideoVo();
-            video.setVideoId(101);
-            video.setVideoUrl("http://127.0.0.1/video/101.m3u8");
-            video.setVideoDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/video/101.mp4");
+            video.setVideoId(videoId);
+            video.setVideoUrl("http://127.0.0.1/video/" + videoId + ".m3u8");
+            video.setVideoDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/video/" + videoId + ".mp4");
             video.setVideoSize(body.length);
             VodModule module = new VodModule();
             module.setModuleId(4);
@@ -135,7 +161,7 @@
             // Half of the file is on disk from an earlier, paused run.
             File file = new File(download.getPath());
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[4000]);
+            Files.write(file.toPath(), half);
 
             Downloader.getInstance().start(download);
             for (int i = 0; i < 100 && download.getDownloadStatus() != DownloadStatus.DONE; i++) {
@@ -144,6 +170,7 @@
             }
             assertEquals(DownloadStatus.DONE, download.getDownloadStatus());
             assertEquals(body.length, file.length());
+            return Files.readAllBytes(file.toPath());
         } finally {
             server.stop(0);
         }
@@ -303,6 +330,25 @@
         }
     }
 
+    /** 8000 bytes without a zero, whose second half differs from the first. */
+    private static byte[] lessonBytes() {
+        byte[] body = new byte[8000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (1 + i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * The first and last byte asked for by "bytes=first-" or "bytes=first-last", the last one
+     * kept inside the file. The suffix form "bytes=-count" is not supported.
+     */
+    private static int[] spanOf(String range, int size) {
+        String[] bounds = range.substring("bytes=".length()).split("-");
+        int last = bounds.length > 1 ? Math.min(Integer.parseInt(bounds[1]), size - 1) : size - 1;
+        return new int[] {Integer.parseInt(bounds[0]), last};
+    }
+
     private static void storeDownloadedLesson(int videoId, int moduleId) {
         VideoVo video = new VideoVo();
         video.setVideoId(videoId);
